When a theme's body contains an entry that is null or has no podcast-episode fragment, `mapEpisodes` returns what it has mapped so far, and every episode after that entry is lost. One odd entry near the top can hide almost the whole theme, and the caller cannot tell that this happened or ask for anything else. Let callers choose to have such entries passed over, so that the remaining episodes in the same body still come back in order. Callers that do not ask for this must keep getting exactly today's result.

`mapEpisodes` walks the body of the first theme item and reads `element?.onPodcastEpisode?.podcastEpisode` for each entry. When that chain gives null, the elvis operator runs `return mapped`, which leaves the whole function and not just the current iteration. The existing comment says so plainly: for a body of [ep1, null, ep3], only ep1 comes back. The episodes behind the gap are perfectly mappable, but the loop never reaches them.

The chain is null in two situations: the entry itself is null, or the entry exists but has no podcast-episode fragment. The second is probably the more common one, since the `onPodcastEpisode` field suggests that a body can hold other kinds of content too. In both cases the entry says nothing about the ones that follow it, so a caller who wants the full list has a good reason to continue past it. The returned list also gives no hint that it was cut short.

The simplest move would be to turn the `return` into a `continue` for everybody. I decide against that because stopping is documented behaviour, both in the header comment and beside the check. The repository calls `mapEpisodes` with the theme data as its only argument, and it would suddenly receive longer lists. So the choice becomes a second parameter whose default is the present behaviour, and that call keeps compiling and keeps its result.

For the type of that parameter, a Boolean would work, but `mapEpisodes(items, true)` tells a reader nothing. A small nested enum, `NonEpisodeEntryHandling`, with the values `STOP` and `SKIP`, makes the call site explain itself and gives each behaviour a place for its own documentation. I also prefer this to a second mapping function, because the two variants differ only in what happens at the null check, and the construction of `Episode` should exist once.

Inside the loop, `podcastEpisode` becomes a nullable local `val` followed by an explicit null check. With `SKIP` the check runs `continue`; otherwise it returns `mapped` as before. Both branches leave the iteration, so the compiler smart-casts `podcastEpisode` to non-null afterwards, and the code that builds the `Episode` needs no change. I use a plain `if` rather than a `when`, since older Kotlin versions reject an unlabelled `continue` inside a `when` within a loop.

Take the body [ep1, null, ep3]. The present lines add ep1, meet the null and return [ep1]. The new lines return the same [ep1] when the second argument is omitted or is `STOP`, and [ep1, ep3] when it is `SKIP`. For a body of [null, ep2], the present result is an empty list, which looks just like a theme without episodes, while `SKIP` gives [ep2]. If no entry is a podcast episode, both values give an empty list.

The option covers entries within one body and nothing more. Theme items after the first are still ignored, a null body still gives an empty list, and an empty input list still throws from `first()`, whichever value is passed. Widening `SKIP` to later theme items would mix a different question into this one. The header comment and the comment beside the check both describe stopping as the only outcome, so each has to mention the choice, or it becomes false.

A test should pin down [ep1, null, ep3] three ways: with no second argument, with `STOP` and with `SKIP`. It should compare the ids in order, so that a reordering or a dropped episode is caught. The same body with a non-null entry that lacks the fragment, in place of the null, covers the other route into the check. A body that begins with a null entry is worth its own case, because there the two values differ most.

@@ -1,7 +1,8 @@
 /*
  * Turns the first theme item of a podcasts-by-theme query result into a list of podcast episodes,
- * building each one from the episode fragment and its parent feed. Reading stops at the first body
- * entry that is null or not a podcast episode.
+ * building each one from the episode fragment and its parent feed. By default reading stops at the
+ * first body entry that is null or not a podcast episode; a caller can ask for such entries to be
+ * skipped instead, so that the episodes after them are kept.
  */
 package app.mapper
 
@@ -18,8 +19,14 @@
     /**
      * Calls first() on the input, so an empty list throws NoSuchElementException, and theme items
      * after the first are ignored. A null body gives an empty list.
+     *
+     * [nonEpisodeEntries] decides what happens at a body entry that is null or has no
+     * podcast-episode fragment. It does not affect which theme item is read.
      */
-    fun mapEpisodes(e: List<PodcastsByThemeQuery.ThemeItem>): List<Episode> {
+    fun mapEpisodes(
+        e: List<PodcastsByThemeQuery.ThemeItem>,
+        nonEpisodeEntries: NonEpisodeEntryHandling = NonEpisodeEntryHandling.STOP
+    ): List<Episode> {
 
         val dateParser = DateTimeConverter.instance
         val mapped = mutableListOf<Episode>()
@@ -27,9 +34,14 @@
 
         for (element in e.first().body ?: return mapped) {
 
-            // A null entry, or one without a podcast-episode fragment, returns what was mapped so
-            // far. For a body of [ep1, null, ep3], only ep1 comes back.
-            val podcastEpisode = element?.onPodcastEpisode?.podcastEpisode ?: return mapped
+            // A null entry, or one without a podcast-episode fragment, is passed over with SKIP and
+            // otherwise returns what was mapped so far. For a body of [ep1, null, ep3], SKIP gives
+            // ep1 and ep3, and STOP gives only ep1.
+            val podcastEpisode = element?.onPodcastEpisode?.podcastEpisode
+            if (podcastEpisode == null) {
+                if (nonEpisodeEntries == NonEpisodeEntryHandling.SKIP) continue
+                return mapped
+            }
 
             mapped.add(
                 Episode(
@@ -66,4 +78,19 @@
 
         return mapped
     }
+
+    /**
+     * What [mapEpisodes] does at a body entry that is null or not a podcast episode.
+     */
+    enum class NonEpisodeEntryHandling {
+        /**
+         * End the list there, leaving out every episode after the entry.
+         */
+        STOP,
+
+        /**
+         * Leave out only the entry itself and go on with the next one, keeping the body's order.
+         */
+        SKIP
+    }
 }
